Look up recent stories newest first. Today the home feed starts the "Views" lookup for each recent story as it meets it in the database snapshot, so a story posted a minute ago can wait behind one that is almost expired. The lookups should begin with the most recently updated story and end with the oldest, and stories with the same timestamp should keep their snapshot order. The listener flagged as last should be the one for the final lookup started. Which stories qualify must not change, and posts must still load once all lookups have returned.

The present code decides and acts in the same step. While it walks the children of the snapshot, it raises `pendingLookups` for a story that qualifies and immediately attaches a `StoryViewListener` to that story's "Views" node. The order of the lookups is therefore the order in which the iterator hands out children. Nothing in that step compares one story's `getLastTimestamp()` with another's, so recency has no influence on which lookup goes out first.

This matters because the listeners probably add their stories to the feed as they return, so the order of asking tends to become the order of showing. That still has to be checked in `StoryViewListener`, and a cached answer may overtake one that has to come from the server. What this class can settle is the order in which it asks, and newest first is the sensible order for content that expires. I don't want to promise more than that.

The newest story is only known once every child has been seen, so the lookups have to wait until the loop is over. I collect the qualifying stories in a list during the walk, sort it, and attach the listeners afterwards. Walking the snapshot backwards would be shorter, but it only helps if the children already arrive sorted by timestamp, and nothing here guarantees that. Sorting the feed after the lookups return would touch the fragment and could make entries jump around on screen.

For each story I need three things later: the uid, the story id and the timestamp. A small private class, `RecentStory`, holds them and carries the ordering in `compareTo`, with the operands turned round so that the larger timestamp comes first. `Collections.sort` is stable, so two stories with equal timestamps stay in snapshot order. It also suits a class that already works with `ArrayList`, and needs only one more import.

The counter needs care. The check `last && pendingLookups == 0` runs inside the loop, and with deferred lookups it would see zero and load the posts too early if counting moved along with the attaching. I leave `pendingLookups++` where it is, so a story is counted as soon as it is collected, and the check keeps working as written. The field's comment speaks of lookups already started, which is no longer quite true, so it has to mention those still due. There is a side benefit: if a lookup answers immediately, the count can't fall to zero while other collected stories are still waiting, whereas today that could load the posts more than once.

Take three qualifying children a, b and c, updated at 09:00, 11:00 and 10:00. Under the present lines the lookups go out as a, b, c, and c's listener receives `true`. Under the new lines they go out as b, c, a, and a's listener receives `true`. In both cases the counter reaches 3, and `StoryViewListener` loads the posts when it has counted back down to 0.

The flag is the other visible change. Suppose a is from 10:00, b is from 11:00, and the final child c doesn't qualify. Today both listeners get `false`, because the flag describes the child's position in the snapshot. Passing that old value through a sorted list would put it on an arbitrary lookup, so I set it from the position in the list: b gets `false`, a gets `true`. Loading is driven by the counter, so this should be harmless, but any other use of the flag in `StoryViewListener` deserves a look.

A test should feed in children whose key order disagrees with their timestamps and assert the order in which the lookups start, including a pair with equal timestamps. It should also cover a final child that doesn't qualify after two that do, and check that the posts load once, only after both lookups return. When nothing qualifies, the list is empty, the new loop does nothing, and the existing check inside the walk still loads the posts.

@@ -10,6 +10,7 @@
 import com.evrovan.media.odomamedia.Home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class StoryQueryListener implements ValueEventListener {
@@ -18,9 +19,31 @@
     public final boolean force;
     public final ArrayList mutedUids;
     /**
-     * View lookups started and not yet returned. The last of them to return runs loadPosts.
+     * View lookups due or started, and not yet returned. The last of them to return runs loadPosts.
      */
     public int pendingLookups;
+
+    /**
+     * A story whose view lookup is due. Sorts by last timestamp, newest first.
+     */
+    private static class RecentStory implements Comparable<RecentStory> {
+
+        final String uid;
+        final String storyid;
+        final Long lastTimestamp;
+
+        RecentStory(String uid, String storyid, Long lastTimestamp) {
+            this.uid = uid;
+            this.storyid = storyid;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        @Override
+        public int compareTo(RecentStory other) {
+            // Operands are swapped so that the larger timestamp comes first.
+            return other.lastTimestamp.compareTo(lastTimestamp);
+        }
+    }
 
     public StoryQueryListener(FeedFragment feedFragment, boolean force, ArrayList mutedUids) {
         this.feedFragment = feedFragment;
@@ -40,6 +63,8 @@
         }
 
 
+        // Filled by the loop below. The lookups start after it, once the newest story is known.
+        ArrayList<RecentStory> recentStories = new ArrayList<>();
         int index = 0;
         Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
 
@@ -64,7 +89,8 @@
 
 
                 pendingLookups++;
-                Home.appRef().child("StoryInteraction").child(value.getStoryid()).child("Views").child(Home.userId()).addListenerForSingleValueEvent(new StoryViewListener(this, uid, last));
+                // Counted above already, so the last check below knows that a lookup is still due.
+                recentStories.add(new RecentStory(uid, value.getStoryid(), (Long) value.getLastTimestamp()));
 
 
 
@@ -86,6 +112,14 @@
             }
         }
 
+        // Newest story first. The sort is stable, so equal timestamps keep the snapshot order.
+        Collections.sort(recentStories);
+        for (int i = 0; i < recentStories.size(); i++) {
+            RecentStory story = recentStories.get(i);
+            boolean lastLookup = i == recentStories.size() - 1;
+            Home.appRef().child("StoryInteraction").child(story.storyid).child("Views").child(Home.userId()).addListenerForSingleValueEvent(new StoryViewListener(this, story.uid, lastLookup));
+        }
+
 
 
 
